Loading the cleaning whitelist is fragile. It only finds the stored preferences when it is handed an Activity or a Service. Any other context, such as an Application context or a receiver's context, makes it crash.

Parsing is all-or-nothing as well. One stored entry that is not an object, or whose children field is null or not a list, silently drops that entry and every entry after it. Cleaning then treats those paths as not whitelisted.

The whitelist should load from any context, and one malformed entry should cost only itself (or only its children), never the rest of the list.

The loader picks its preferences by the concrete type of the context. An Activity reaches the application object and calls its `getPrefs()`. A Service calls `getSharedPreferences` with a decoded name in private mode. Any other context falls through both branches and leaves `prefs` as null, so the next line, `prefs.getString(...)`, throws a NullPointerException. The caller simply passes its stored `context` field into `loadWhitelist`. Whether that is ever something other than an Activity or a Service depends on how the scanner is created, and nothing in the loader protects against it. Nothing about a Service is special for `getSharedPreferences`. It is a plain `Context` method that every context supports.

I keep the Activity branch exactly as it is, because it goes through the application's own preferences object. I turn the Service branch into a plain `else` that makes the same `getSharedPreferences` call on whatever context arrives. For a Service the behaviour is identical. For other contexts the loader now reads the same named preferences a Service would, instead of crashing. The `Service` import is no longer referenced, so it goes. `prefs` no longer needs a null initialiser, since both branches assign it.

The second weakness is inside the parsing loop. Each field is read through `array.getJSONObject(i)`, which throws a JSONException when element `i` is not an object. The children field is first checked with `opt(...) != null` and then cast to `JSONArray` after a `get(...)`. `opt` returns `JSONObject.NULL`, not null, for an explicit JSON null, and the cast also fails for a string or a number. Every one of these failures lands in the single `catch (Exception e)` that wraps the whole loop. Parsing stops there: the list keeps only the entries added before the bad one and quietly loses all the later ones.

I considered wrapping each iteration in its own try/catch. That leaves the casting in place and relies on exceptions for what is ordinary shape-checking. The org.json API already offers non-throwing accessors. `optJSONObject(i)` gives null for an element that is not an object, so I fetch it once into a local and `continue` past it. That also removes the ten repeated `getJSONObject(i)` lookups. `optJSONArray(key)` gives null when the children field is absent, is JSON null or is not an array. With that, one null check replaces both the `opt` test and the unchecked cast. The scalar fields already use `optString` and `optBoolean` and keep their decoded keys character for character. They now read from the local instead.

Two cases show the difference. First, take a stored array of three valid entries where the middle entry's children field holds a plain string. Today the cast throws ClassCastException on the second iteration, so the result holds only the first entry. Afterwards the result holds all three. The middle one keeps its path, name and flags, and its `children` is left at whatever `JunkConfig` initialises it to. Second, take an array of an object, the number 42, then another object. Today `getJSONObject(1)` throws, and the result has one config. Afterwards the 42 is skipped and the result has two.

Some behaviour stays the same. For well-formed data the output is unchanged: the same fields from the same keys, the same filtering of empty child strings and the same list order. If the stored string itself is not a JSON array, `new JSONArray(json)` still throws inside the outer try, and the loader still returns an empty list, so that catch stays. The inner children loop does not change. When the children array is present, `config.children` is still assigned even if it ends up empty.

One edge case needs a word: a children field that holds an empty array. Today it passes the null check and the cast and gives an empty list. With `optJSONArray` it gives a non-null empty array and so the same empty list. An explicit JSON null used to abort the rest of the whitelist. Now it just leaves `children` unset, which matches the case where the key is missing.

A test should cover four things. A non-Activity, non-Service context should load without throwing. A mixed array with a non-object element should keep the surrounding entries. An entry whose children field is a string or JSON null should be kept without children. A fully valid array should round-trip to the same configs as before.

@@ -1,7 +1,6 @@
 package com.galvivo.clean.cleancache.boost.jnk.cleaner;
 
 import android.app.Activity;
-import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -13,14 +12,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class WhitelistReader {
 	public static ArrayList loadWhitelist(Context mContext) {
 		ArrayList result = new ArrayList();
-		SharedPreferences prefs = null;
+		SharedPreferences prefs;
 		if ((mContext instanceof Activity)) {
 			prefs = ((PowerApplication) ((Activity) mContext).getApplication()).getPrefs();
-		} else if (mContext instanceof Service) {
+		} else {
 			prefs = mContext.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
 		}
 		String json = prefs.getString(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -28,27 +28,21 @@
 			try {
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject entry = array.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
 					JunkConfig config = new JunkConfig();
-					config.path = array.getJSONObject(i)
-						.optString(StringDecoder.decode(""));
-					config.name = array.getJSONObject(i)
-						.optString(StringDecoder.decode(""));
-					config.checked = array.getJSONObject(i)
-						.optBoolean(StringDecoder.decode(""));
-					config.visible = array.getJSONObject(i)
-						.optBoolean(StringDecoder.decode(""));
-					config.expanded = array.getJSONObject(i)
-						.optBoolean(StringDecoder.decode(""));
-					config.selectable = array.getJSONObject(i)
-						.optBoolean(StringDecoder.decode(""));
-					config.dirty = array.getJSONObject(i)
-						.optBoolean(StringDecoder.decode(""));
-					config.ignored = array.getJSONObject(i)
-						.optBoolean(StringDecoder.decode(""));
-					if (array.getJSONObject(i)
-						.opt(StringDecoder.decode("")) != null) {
-						JSONArray childArray = (JSONArray) array.getJSONObject(i)
-							.get(StringDecoder.decode(""));
+					config.path = entry.optString(StringDecoder.decode(""));
+					config.name = entry.optString(StringDecoder.decode(""));
+					config.checked = entry.optBoolean(StringDecoder.decode(""));
+					config.visible = entry.optBoolean(StringDecoder.decode(""));
+					config.expanded = entry.optBoolean(StringDecoder.decode(""));
+					config.selectable = entry.optBoolean(StringDecoder.decode(""));
+					config.dirty = entry.optBoolean(StringDecoder.decode(""));
+					config.ignored = entry.optBoolean(StringDecoder.decode(""));
+					JSONArray childArray = entry.optJSONArray(StringDecoder.decode(""));
+					if (childArray != null) {
 						ArrayList children = new ArrayList();
 						for (int j = 0; j < childArray.length(); j++) {
 							if (!TextUtils.isEmpty(childArray.optString(j))) {
